H5TicketHandler joins the EventBus as soon as it is constructed, before anyone knows whether a page will open. A missing activity or an empty ticket therefore costs a registration and an immediate removal for nothing. An instance that is never given a ticket stays on the bus, where it can take part in event delivery without a purpose. The handler should be on the bus only while an H5 page it opened may still report back. Every call that opens a page should be listened for, including a repeated call on the same instance. The events it reacts to and what it posts must not change.

The init block calls EventBus.register(this), so constructing the handler already changes the bus. Only afterwards does handleTicket find out whether there is an activity and a non-empty ticket. If either is missing, its only work is to call EventBus.unregister(this), which undoes what the constructor did. The bus is shared by the whole app and event delivery is its busy path, so a listener with nothing to wait for should not be there at all.

The cause is that registration is tied to the object's lifetime, while the need to listen is tied to the page. I know of two callers, AgreementConfirmAction and FaceAgreementManager, and both create a new H5TicketHandler for the "KSKJFIA" key. They probably call handleTicket soon afterwards, but nothing in the constructor guarantees that. If the call never comes, no branch that unregisters on account of the ticket ever runs, and the instance stays registered until a matching event happens to arrive.

I move the registration to the point just before startH5. It has to come before that call and not after it, because the page could report back while startH5 is still running, and a late registration would miss that event. I also do the cast of the H5 service before registering. If the lookup gives nothing usable, the cast still throws as it does today, but a fresh handler is then not left on the bus for a page that never opened.

Simply moving the register call would be shorter, but it would change what a repeated call does. Today an instance registers exactly once, however often handleTicket runs. With a bare register call, two tickets in a row would register the same instance twice, and I would have to check how EventBus treats that. A private listening flag avoids the question: startListening registers only if the flag is down, and stopListening unregisters only if it is up. The flag is volatile and is set before register is called, because events may be delivered on another thread and onEvent must then see it as set.

Take a ticketResponse whose ticket is "" with a valid activity. Under the present lines the constructor registers, the else branch unregisters, and no page opens, so the bus is modified twice. Under the new lines the constructor leaves the bus alone, and stopListening finds listening false and returns, so the bus is not touched. A null activity gives the same result through the early return.

Now take a non-empty ticket followed by a FromEvent whose from is "face_plus_from_native". Today the handler is registered from construction, posts FlagEvent(false, 1) and then unregisters. Afterwards it registers right before the page opens, posts the same FlagEvent(false, 1), and leaves the bus in the same order. A FaceCheckEvent still ends the listening without posting anything, and a FromEvent with another tag is still ignored.

Two differences can be observed from outside. Events posted between construction and handleTicket no longer reach the handler. That is an improvement, because today a FaceCheckEvent in that gap takes the handler off the bus and the return from its own page is then missed. Also, an instance reused after its flow has ended now listens again for the new page, whereas today it opens the page without listening. If a later call has no activity or an empty ticket while an earlier page is still open, it still stops the listening, as it does now.

A test should pin down that construction alone, a null activity and an empty ticket each cause no register call. It should also check that a non-empty ticket registers once before startH5 is called, and that two such calls in a row still register only once. Finally, a matching FromEvent should produce one FlagEvent(false, 1) followed by one unregister, and a further handleTicket with a ticket should register again. The header comment describes registration at construction, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Opens a ticket URL in the payment SDK's H5 service for face checking and listens on the EventBus
- * until that flow ends. Construction registers the handler, so each path unregisters it: an absent
- * activity or empty ticket does so at once. A FromEvent with the matching enterFrom tag posts
+ * until that flow ends. The handler joins the bus only when a page is about to open, so an absent
+ * activity or empty ticket costs no registration. A FromEvent with the matching enterFrom tag posts
  * FlagEvent(false, 1) before unregistering, and a FaceCheckEvent unregisters without posting.
  */
 package app.face.agreement
@@ -21,21 +21,24 @@
 import com.quasavex.assistantphone.R
 
 class H5TicketHandler : TicketHandler, EventListener2 {
-    init {
-        EventBus.register(this)
-    }
+    // True while this instance is on the bus. Events may arrive on another thread.
+    @Volatile
+    private var listening = false
 
     override fun handleTicket(activity: Activity?, ticketResponse: FaceTicketResponse) {
-        // Nothing opens without an activity, so the listener is released before returning.
+        // Nothing opens without an activity, so a listener left by an earlier call is released.
         if (activity == null) {
-            EventBus.unregister(this)
+            stopListening()
             return
         }
         if (!TextUtils.isEmpty(ticketResponse.ticket)) {
             // The ticket field carries the page URL, and the enterFrom tag set below is the same
             // string that onEvent matches to recognise a return from this page.
-            val h5Service = GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-            (h5Service as ICJPayH5Service).startH5(
+            val h5Service = GaltaNorServiceManager.getInstance()
+                .getIService(ICJPayH5Service::class.java) as ICJPayH5Service
+            // The page may report back while it is opening, so the handler joins the bus first.
+            startListening()
+            h5Service.startH5(
                 H5ParamBuilder().setUrl(ticketResponse.ticket)
                     .setContext(activity)
                     .setTitle(activity.getString(R.string.cj_pay_face_check))
@@ -48,7 +51,7 @@
                         Pair("return_url", "https://cjpaysdk/sybero/callback")))
             )
         } else {
-            EventBus.unregister(this)
+            stopListening()
         }
     }
 
@@ -56,8 +59,23 @@
         // A matching FromEvent posts the same FlagEvent(false, 1) that ErrorTicketHandler sends.
         if (event is FromEvent && "face_plus_from_native" == event.from) {
             EventBus.post(FlagEvent(false, 1))
-            EventBus.unregister(this)
+            stopListening()
         } else if (event is FaceCheckEvent) {
+            stopListening()
+        }
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            // Set before registering, so an event delivered at once already sees the flag.
+            listening = true
+            EventBus.register(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
             EventBus.unregister(this)
         }
     }
